On the league screen, the highlighted tab button and the visible leaderboard can disagree. When the presenter opens a tab itself, only the list changes. The segmented control keeps whatever was checked before, or falls back to the month button, so a user can read the total ranking under a highlighted month tab. Whichever tab is displayed, by a tap or by the presenter, its own button should be the one checked, including the monthly fallback for an unknown tab. List contents, sorting and the refetching of empty lists should stay as they are.

The tab state on this screen has two visible halves: which container is showing and which button in `segmentedControl` is checked. At the moment these halves are driven from different places. `displayCurrentTab` handles the container, the sorting method and the refetch, while the checked button is set only in the five click listeners and in the posted default in `onViewCreated`. Nothing in `displayCurrentTab` touches the group.

That works as long as every tab change starts with a tap, because each listener posts a clear and check and then calls `displayCurrentTab`. However, the method is also part of the view interface, and `LeaguePresenter` calls `view.displayCurrentTab(sortingMethod)` itself. On that path the list changes and the highlight does not.

Take a fresh view where no button is checked, and let the presenter call `displayCurrentTab(BattleResult.TYPE_RANK)`. Under the present lines `containerRank` becomes visible and the presenter's sorting method is set to `TYPE_RANK`. The posted default then finds a checked id of -1 and checks the month button. The user sees the total ranking under a highlighted month tab.

The second case is a group that already has a checked button, for instance one put back by Android's view state restoration. Suppose the five distance button is checked and the presenter asks for `TYPE_RANK_LEAGUE`. The default leaves an already checked tab alone, as its comment says, so the monthly list is shown while the five distance button stays highlighted. The default cannot repair this, because it only knows whether something is checked, not whether it is the right thing.

The cause is therefore that the method which decides the tab does not own the button. I want `displayCurrentTab` to check the matching button on every call, so that a tap and a presenter call end in the same state. The listeners then only need to name their tab, and their five copies of the clear-and-check block have no reason to exist.

An alternative is to have the presenter tell the view separately which button to check. That would add a method to the interface and leave two calls that must always be made together, which is the weakness I am trying to remove. Another option is to drive everything from a checked-change listener on the group, but then a programmatic check would itself trigger the display and possibly a refetch. Keeping click listeners avoids that loop, since `check` on a `RadioGroup` does not fire the buttons' click listeners.

Inside `displayCurrentTab` there are six branches, and each repeats the same steps with a different container and list. Adding one more line to each would work, but it would be one more thing to pair correctly six times. I prefer to choose the sorting method, container, list and button together in a small private `LeagueTab` holder and then run the steps once. The monthly branch and the `else` branch do exactly the same work today, so a single `else` entry can cover both, and an unknown tab gets the month button along with the monthly list.

Timing matters for the check. Fragment view state is restored after `onViewCreated`, so a check made synchronously during that callback could be overwritten by the restored one. The listeners already post their clear and check, and I keep that form in a helper, `checkTabButton`. It also keeps the clear before the check, so the group ends up with exactly one checked button.

The posted default in `onViewCreated` should stay, because it still covers the time before any tab has been displayed. It is posted before `presenter.setView()` and `initRecyclerViews()` run, so any check posted by `displayCurrentTab` from that point on is queued behind it on the same view. In the first example, the default checks the month button, then the later runnable clears the group and checks `radioButtonTotal`. In the second example, the default does nothing, and the later runnable moves the highlight from the five distance button to the month button. I extend the comment there so that this ordering is stated.

For taps the result is the same as now. A tap on `radioButtonTotal` currently posts the check for that button and then displays `TYPE_RANK`. Under the new lines it calls `displayCurrentTab(BattleResult.TYPE_RANK)`, which posts the same clear and check. If two tab changes follow each other quickly, their runnables run in order, so the last displayed tab is also the last one checked.

The refetch rule has to keep its exact form. The current condition is `adapter?.itemCount == 0`, so a list without an adapter yields null and is not refreshed. I keep the same comparison on the chosen list, and I still call `setSortingMethod` before reading the count, then `resetOffset` and `refreshData`. A repeated call for a list that already has rows therefore still fetches nothing.

One case I deliberately leave alone is a tab whose button is hidden. Checking an invisible button is harmless, but then no visible button is highlighted. Picking a different tab in that situation would change which leaderboard the user gets, and that decision probably belongs to the presenter. The method signature is unchanged, so the presenter's existing call compiles as before, and the one difference it meets is that the checked button now follows the tab it asks for.

Tests should pin down the pairing for every tab. For each of the five `BattleResult` types, calling `displayCurrentTab` directly and letting the main looper run should leave only the matching container visible and the matching button checked. An unrecognised string should give the monthly container and the month button. One test should start with another button already checked, because the posted default never corrects that case.

It is also worth checking that the work done through the presenter is unaffected. With an empty list, one display should give one `setSortingMethod`, one `resetOffset` and one `refreshData`. With a filled list or a missing adapter, only `setSortingMethod` should be called. A simulated tap on each button should give the same calls as a direct `displayCurrentTab`, which would catch a listener wired to the wrong type.

@@ -93,7 +93,8 @@
 
             // Posted so it runs after the group has been laid out. A checked id of -1 means no
             // button is checked, so the month tab becomes the default only then, and an already
-            // checked tab is left alone.
+            // checked tab is left alone. displayCurrentTab posts its own check behind this one, so
+            // the button of a displayed tab always wins over the default.
             segmentedControl.post {
                 if (segmentedControl.checkedRadioButtonId == -1) {
                     segmentedControl.clearCheck()
@@ -106,46 +107,25 @@
             presenter.setView()
             initRecyclerViews()
 
-            // All five tab buttons follow one pattern. The clear-then-check is posted so the group
-            // shows exactly one checked button, and displayCurrentTab is called at once with the
-            // matching BattleResult type.
+            // A tap only names its tab. displayCurrentTab checks the matching button as well as
+            // showing the list, so a tap and a call from the presenter end in the same state.
             radioButtonMonth.setOnClickListener {
-                segmentedControl.post {
-                    segmentedControl.clearCheck()
-                    segmentedControl.check(radioButtonMonth.id)
-                }
                 displayCurrentTab(BattleResult.TYPE_RANK_LEAGUE)
             }
 
             radioButtonTotal.setOnClickListener {
-                segmentedControl.post {
-                    segmentedControl.clearCheck()
-                    segmentedControl.check(radioButtonTotal.id)
-                }
                 displayCurrentTab(BattleResult.TYPE_RANK)
             }
 
             radioButtonEntities.setOnClickListener {
-                segmentedControl.post {
-                    segmentedControl.clearCheck()
-                    segmentedControl.check(radioButtonEntities.id)
-                }
                 displayCurrentTab(BattleResult.TYPE_RANK_ENTITIES)
             }
 
             radioButtonDistanceFive.setOnClickListener {
-                segmentedControl.post {
-                    segmentedControl.clearCheck()
-                    segmentedControl.check(radioButtonDistanceFive.id)
-                }
                 displayCurrentTab(BattleResult.TYPE_RANK_DISTANCE_FIVE)
             }
 
             radioButtonDistanceTen.setOnClickListener {
-                segmentedControl.post {
-                    segmentedControl.clearCheck()
-                    segmentedControl.check(radioButtonDistanceTen.id)
-                }
                 displayCurrentTab(BattleResult.TYPE_RANK_DISTANCE_TEN)
             }
 
@@ -327,8 +307,9 @@
     }
 
     /**
-     * Hides all five tab containers, shows the requested one and tells the presenter which sorting
-     * to use. The data is reset and refetched only when that list's adapter reports zero items. A
+     * Hides all five tab containers, shows the requested one, checks its button so the highlighted
+     * tab matches the list, and tells the presenter which sorting to use. The data is reset and
+     * refetched only when that list's adapter reports zero items. A
      * list with no adapter gives a null count and is not refreshed. An unknown tab falls back to
      * the monthly league.
      */
@@ -339,55 +320,32 @@
             containerRankEntities.visibility = View.GONE
             containerViewRankDistanceFive.visibility = View.GONE
             containerViewRankDistanceTen.visibility = View.GONE
-            when {
-                currentTab == BattleResult.TYPE_RANK -> {
-                    containerRank.visibility = View.VISIBLE
-                    presenter.setSortingMethod(BattleResult.TYPE_RANK)
-                    if (recyclerViewRank.adapter?.itemCount == 0) {
-                        presenter.resetOffset()
-                        presenter.refreshData()
-                    }
-                }
-                currentTab == BattleResult.TYPE_RANK_LEAGUE -> {
-                    containerRankLeague.visibility = View.VISIBLE
-                    presenter.setSortingMethod(BattleResult.TYPE_RANK_LEAGUE)
-                    if (recyclerViewRankLeague.adapter?.itemCount == 0) {
-                        presenter.resetOffset()
-                        presenter.refreshData()
-                    }
-                }
-                currentTab == BattleResult.TYPE_RANK_ENTITIES -> {
-                    containerRankEntities.visibility = View.VISIBLE
-                    presenter.setSortingMethod(BattleResult.TYPE_RANK_ENTITIES)
-                    if (recyclerViewRankEntities.adapter?.itemCount == 0) {
-                        presenter.resetOffset()
-                        presenter.refreshData()
-                    }
-                }
-                currentTab == BattleResult.TYPE_RANK_DISTANCE_FIVE -> {
-                    containerViewRankDistanceFive.visibility = View.VISIBLE
-                    presenter.setSortingMethod(BattleResult.TYPE_RANK_DISTANCE_FIVE)
-                    if (recyclerViewRankDistanceFive.adapter?.itemCount == 0) {
-                        presenter.resetOffset()
-                        presenter.refreshData()
-                    }
-                }
-                currentTab == BattleResult.TYPE_RANK_DISTANCE_TEN -> {
-                    containerViewRankDistanceTen.visibility = View.VISIBLE
-                    presenter.setSortingMethod(BattleResult.TYPE_RANK_DISTANCE_TEN)
-                    if (recyclerViewRankDistanceTen.adapter?.itemCount == 0) {
-                        presenter.resetOffset()
-                        presenter.refreshData()
-                    }
-                }
-                else -> {
-                    containerRankLeague.visibility = View.VISIBLE
-                    presenter.setSortingMethod(BattleResult.TYPE_RANK_LEAGUE)
-                    if (recyclerViewRankLeague.adapter?.itemCount == 0) {
-                        presenter.resetOffset()
-                        presenter.refreshData()
-                    }
-                }
+            // Sorting method, container, list and button are picked together, so they cannot
+            // disagree. The else entry is both the monthly league and the fallback.
+            val tab = when (currentTab) {
+                BattleResult.TYPE_RANK -> LeagueTab(
+                        BattleResult.TYPE_RANK, containerRank,
+                        recyclerViewRank, radioButtonTotal)
+                BattleResult.TYPE_RANK_ENTITIES -> LeagueTab(
+                        BattleResult.TYPE_RANK_ENTITIES, containerRankEntities,
+                        recyclerViewRankEntities, radioButtonEntities)
+                BattleResult.TYPE_RANK_DISTANCE_FIVE -> LeagueTab(
+                        BattleResult.TYPE_RANK_DISTANCE_FIVE, containerViewRankDistanceFive,
+                        recyclerViewRankDistanceFive, radioButtonDistanceFive)
+                BattleResult.TYPE_RANK_DISTANCE_TEN -> LeagueTab(
+                        BattleResult.TYPE_RANK_DISTANCE_TEN, containerViewRankDistanceTen,
+                        recyclerViewRankDistanceTen, radioButtonDistanceTen)
+                else -> LeagueTab(
+                        BattleResult.TYPE_RANK_LEAGUE, containerRankLeague,
+                        recyclerViewRankLeague, radioButtonMonth)
+            }
+
+            tab.container.visibility = View.VISIBLE
+            checkTabButton(tab.button)
+            presenter.setSortingMethod(tab.sortingMethod)
+            if (tab.recyclerView.adapter?.itemCount == 0) {
+                presenter.resetOffset()
+                presenter.refreshData()
             }
         }
     }
@@ -551,6 +509,19 @@
     }
 
     /**
+     * Posted so it runs after the group has been laid out and after any saved checked state has
+     * been restored. The clear comes first so the group ends with exactly one checked button.
+     */
+    private fun checkTabButton(button: View) {
+        binding?.segmentedControl?.let { group ->
+            group.post {
+                group.clearCheck()
+                group.check(button.id)
+            }
+        }
+    }
+
+    /**
      * Only the total list gets an endless-scroll listener; the other flat lists load in one go.
      * The distance lists get adapters only for FDA experiences. Otherwise they stay without an
      * adapter, which displayCurrentTab treats as nothing to refresh.
@@ -653,4 +624,15 @@
      * list it watches.
      */
     private var rankScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * Everything that belongs to one tab. Built for a single displayCurrentTab call and never
+     * stored, so it does not keep views alive after onDestroyView.
+     */
+    private class LeagueTab(
+            val sortingMethod: String,
+            val container: View,
+            val recyclerView: RecyclerView,
+            val button: View
+    )
 }
